In the fixed phase, an item view draws only windows that fit whole into the sample buffer. When the buffer length is not a multiple of the window width, the last samples are left out, and a buffer shorter than one window draws nothing. Callers should be able to ask a view to draw that shorter last window too. Views that do not ask must render as they do today.

In the fixed phase the window end is the step count, at least 1, plus index minus 1, and nothing ties that end to the buffer. When it reaches limit or beyond, target keeps its earlier value, the later test on last finds that the window runs past the buffer, and index jumps to last + 1 with nothing drawn. So the samples between index and the end of the buffer are silently dropped. That is a reasonable default for someone who wants only complete windows, but a view has no way to ask for the rest.

Suppose the step count comes out as 4 and limit is 10. The first two windows cover 0 to 3 and 4 to 7. The third starts at 8 and ends at 11, which is not below 10, so samples 8 and 9 never appear. With the option on, that end becomes 9, target is read from slot 9, and last is 9, so the window passes the buffer test and goes on to be drawn as 8 to 9. With limit 3 and the same step count, nothing is drawn at present; with the option on, one window covers 0 to 2.

I shorten end before last and target are taken from it, because then both follow without further changes and the value is worked out from samples that are really in the window. Relaxing the buffer test instead would let a range reach past the valid samples and would leave target at its starting value. I make it a setting on the view, off by default, since the extra window changes what is drawn and existing views should not gain it unasked. A new constructor argument would also work, but a setter lets the choice change between renders and leaves the present constructor alone.

The empty buffer needs care. With limit 0 and index 0, shortening would give an end of -1, which is below limit, so target would be read from slot -1. I therefore shorten only while index is below limit; an empty buffer then still falls into the branch that draws nothing. A leftover of a single sample is fine: a step count of 1 already gives a window whose end equals its index. The comment in the skipping branch has to say that it now covers only windows that were not shortened. The setter does not trigger a redraw, and its comment says that the choice applies from the next render.

A test should pin the ranges for limit 10 and a step count of 4 with the option off and on, and check that a limit of 8 gives the same two windows either way. It should also cover a buffer shorter than one window, a single leftover sample, and an empty buffer with the option on, which must draw nothing and not fail.

@@ -32,9 +32,30 @@
 	 * Same owner that is passed to super, kept here for the static point lookups.
 	 */
 	public final ListOwner model;
+
+	/**
+	 * Whether a last FIXED window that does not fit whole into the buffer is drawn shortened.
+	 */
+	private boolean partialWindowDrawn = false;
+
 	public ItemView(ListOwner owner, InlineParser context) {
 		super(owner, context);
 		model = owner;
+	}
+
+	/**
+	 * Tells whether the samples left over after the last whole FIXED window are drawn.
+	 */
+	public boolean isPartialWindowDrawn() {
+		return partialWindowDrawn;
+	}
+
+	/**
+	 * Chooses whether the samples left over after the last whole FIXED window are drawn as a
+	 * shorter window. Off by default, which leaves them out. Applies from the next render on.
+	 */
+	public void setPartialWindowDrawn(boolean drawn) {
+		partialWindowDrawn = drawn;
 	}
 
 	@Override public List getChildren() {
@@ -89,6 +110,11 @@
 			} else {
 				// fixed-width window of whole steps
 				end = Math.max(MathUtil.steps(SplineInterpolator.scale), 1) + index - 1;
+				if (partialWindowDrawn && index < limit) {
+					// shorten the last window to the samples that are left, e.g. 8 to 11 becomes
+					// 8 to 9 with a limit of 10
+					end = Math.min(end, limit - 1);
+				}
 				value = Samples.values[index];
 				last = end;
 				if (end < limit) {
@@ -98,7 +124,7 @@
 
 			int next;
 			if (last >= limit) {
-				// window runs past the buffer, nothing to draw
+				// window runs past the buffer and was not shortened above, nothing to draw
 				next = SplineInterpolator.phase == Phase.FIXED ? last + 1 : index;
 			} else {
 				// START keeps value, END takes target, and any other mode takes the midpoint, e.g.
